The battery widget preview has two styles whose level handling is hard to maintain: the ten-marker style (type 4) and the nine-slot style used by the default branch. Each one is a long if/else ladder, and every step repeats all the lines of the step before it plus one more. Checking that a level takes out the right markers, or moving a threshold, means reading dozens of near-identical lines. Rewrite both styles so that each level step is stated once. Every level must give the same markers, slots and low-power view as it does today.

The type 4 branch works out a percentage, looks up ten marker views into slotIcon14 to slotIcon23 and the low_power view into slotIcon0, and resets all markers to VISIBLE and the low-power view to GONE. It then runs a nested ladder. Under `level <= 95` there are eight tests, from `level > 85` down to `level > 15`, then `level <= 5`, then a final else. Each arm sets GONE on a prefix of the markers, always starting at slotIcon14, and apart from the final else the prefix is one longer than in the arm above. The `level <= 5` arm also shows the low-power view. The default branch has the same shape. It nulls nine image slots, then under `level <= 90` a ladder from `level > 80` down to `level > 0` sets the battery8_0 image on a prefix of slotIcon6 to slotIcon11, pictureSaveIcon, slotIcon12 and slotIcon13. The prefix again grows by one per arm.

Nothing is wrong with what the two ladders compute. The trouble is how they are written. More than a hundred lines express two small facts: which levels count as a step down, and in what order the views are touched. The only thing that tells one arm from the next is how many lines it repeats. A dropped or duplicated line in one arm, say slotIcon19 forgotten in the `level > 25` arm, would be hard to spot, and the fixed order of the views is never written down in one place.

Both ladders come down to the same rule. Take a list of limits. Count how many of them the level is at or under. Apply the effect to that many views from the front of a fixed list. For type 4 the limits are 95, 85, 75, 65, 55, 45, 35, 25, 15 and 5. For the default branch they are 90, 80, 70, 60, 50, 40, 30, 20 and 10.

I check the type 4 list against every arm. A level above 95 is under no limit and removes nothing, which is what happens today because the outer `level <= 95` test fails. A level from 86 to 95 is under 95 only and removes one marker. From 76 to 85 it is under 95 and 85 and removes two, and so on down to 16 to 25, which removes eight. A level from 6 to 15 is under nine limits but not 5, so it removes nine, the same as the final else. A level of 5 or less is under all ten and removes all ten, the same as the `level <= 5` arm. Negative levels behave the same: today they fall into `level <= 5`, and under the new rule they are under every limit.

For the default branch the list needs one extra condition. Today a level of 0 or below passes `level <= 90` but fails every test down to `level > 0`, so no slot changes. Counting limits alone would give nine for level 0. So the count is taken only when the level is above 0 and is 0 otherwise. Level 90 is under 90 but not 80, giving one slot, which matches `level > 80`. Level 11 is under 90 through 20 but not 10, giving eight, which matches `level > 10`. Level 10 gives nine, which matches `level > 0`. Levels above 90 give none, as before.

I hold the views in arrays in the order the ladders touch them. For type 4 that is slotIcon14 to slotIcon23. For the default branch it is slotIcon6 to slotIcon11, then pictureSaveIcon, then slotIcon12 and slotIcon13. pictureSaveIcon sits between slotIcon11 and slotIcon12 in that order, so the array has to keep it there, or the slots would drain in a different order than today. Once the arrays exist, the resets can walk them too. The ten VISIBLE calls and the nine null calls become one loop each, and the reset and the level step always cover the same views.

I add two small private static helpers at the end of the class. One counts how many limits a level is at or under. The other gives the first count views of an array a visibility. The second is used twice in type 4, once for the VISIBLE reset over the whole array and once for the GONE prefix. The default branch needs setImageResource and setImageDrawable rather than visibility, so a plain loop over the ImageView array is simpler there than another helper. I use View for the marker array because those fields only ever receive setVisibility. I use ImageView for the slot array because those fields receive image calls, so they are probably ImageView or a subclass of it. That should still be checked for pictureSaveIcon.

The low-power view stays outside the arrays. Its GONE reset stays exactly where it is, between the marker reset and the level step. It is shown only when the level is 5 or below. I test `level <= 5` directly instead of comparing the count with the array length, so the condition reads the same as today and keeps its comment.

One alternative is a closed formula such as (95 - level) / 10 + 1 for type 4. That happens to give the right counts for 6 to 95, but the reader has to work it out, it needs special cases at both ends, and it fails quietly if someone ever makes the steps uneven. Listing the limits keeps every boundary visible as a number that matches the comments, and it works for uneven steps as well.

I could apply the same helpers to branches 1 and 5, which have shorter ladders of the same kind. Branch 5 has an odd last arm, `level != 100`, which also fills all five slots for levels above 100. Those branches are short enough to read as they are, so I leave them alone and keep the change to the two long ladders.

Failure behaviour stays the same. The default branch still assumes slotIcon6 to slotIcon13 and pictureSaveIcon already hold views. Building the array does not dereference anything, so a null field still throws when the first reset reaches it, as it does today. Type 7 is one of the types registered elsewhere in the program, so that path really runs and its behaviour must not shift. The titleTv lookup and text still come first in both branches.

Two comments need mending. The type 4 overview says levels 6 to 15 "fall to the final else", which stops being true, so I reword it to give the counts directly. The example comments in both branches walk through which `level >` tests fail. I rewrite them as which limits the level is at or under: level 40 in type 4 is under 95 down to 45 but not 35, so slotIcon14 to slotIcon19 go and four markers stay. Level 35 in the default branch is under 90 down to 40 but not 30, so six slots swap. Both counts are what the old ladders give.

A test should feed broadcasts at every boundary and check which views change. For type 4 that means 96, 95, 86, 85, 16, 15, 6, 5 and a negative level. For the default branch it means 91, 90, 81, 80, 11, 10, 1 and 0. It should also check that a rising level after a low one brings markers back and hides the low-power view again, and that the default branch drains pictureSaveIcon seventh, between slotIcon11 and slotIcon12.

@@ -168,96 +168,28 @@
                 // view into host.slotIcon0, each looked up afresh on every broadcast.
                 host.slotIcon0 = host.findViewById(R.id.low_power);
                 // Ten markers, with one more removed per ten points below 96: 86-95 removes one,
-                // 76-85 two, down to 16-25 with eight. Levels 6-15 fall to the final else and
-                // remove nine. At 5 and below all ten are removed and the low-power view is shown.
-                // Above 95 all ten markers are shown and the low-power view is removed.
-                host.slotIcon14.setVisibility(View.VISIBLE);
-                host.slotIcon15.setVisibility(View.VISIBLE);
-                host.slotIcon16.setVisibility(View.VISIBLE);
-                host.slotIcon17.setVisibility(View.VISIBLE);
-                host.slotIcon18.setVisibility(View.VISIBLE);
-                host.slotIcon19.setVisibility(View.VISIBLE);
-                host.slotIcon20.setVisibility(View.VISIBLE);
-                host.slotIcon21.setVisibility(View.VISIBLE);
-                host.slotIcon22.setVisibility(View.VISIBLE);
-                host.slotIcon23.setVisibility(View.VISIBLE);
+                // 76-85 two, down to 16-25 with eight and 6-15 with nine. At 5 and below all ten
+                // are removed and the low-power view is shown. Above 95 all ten markers are shown
+                // and the low-power view is removed. The markers are held in removal order,
+                // slotIcon14 first.
+                View[] markers = {
+                        host.slotIcon14, host.slotIcon15, host.slotIcon16, host.slotIcon17, host.slotIcon18,
+                        host.slotIcon19, host.slotIcon20, host.slotIcon21, host.slotIcon22, host.slotIcon23
+                };
+                setFirstVisibility(markers, markers.length, View.VISIBLE);
                 // Resetting every marker to VISIBLE and the low-power view to GONE lets a rising
                 // level restore markers removed by an earlier broadcast. GONE, unlike INVISIBLE,
                 // frees the view's space in the layout.
                 host.slotIcon0.setVisibility(View.GONE);
-                // Markers are always removed from slotIcon14 onward. Example: level 40 fails the
-                // tests for 85, 75, 65, 55 and 45, then matches level > 35. That removes
-                // slotIcon14 to slotIcon19 and leaves four markers.
-                if (level <= 95) {
-                    if (level > 85) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                    } else if (level > 75) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                    } else if (level > 65) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                    } else if (level > 55) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                    } else if (level > 45) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                    } else if (level > 35) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                        host.slotIcon19.setVisibility(View.GONE);
-                    } else if (level > 25) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                        host.slotIcon19.setVisibility(View.GONE);
-                        host.slotIcon20.setVisibility(View.GONE);
-                    } else if (level > 15) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                        host.slotIcon19.setVisibility(View.GONE);
-                        host.slotIcon20.setVisibility(View.GONE);
-                        host.slotIcon21.setVisibility(View.GONE);
-                    } else if (level <= 5) {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                        host.slotIcon19.setVisibility(View.GONE);
-                        host.slotIcon20.setVisibility(View.GONE);
-                        host.slotIcon21.setVisibility(View.GONE);
-                        host.slotIcon22.setVisibility(View.GONE);
-                        host.slotIcon23.setVisibility(View.GONE);
-                        // The only place the low-power view is shown; the reset above hides it
-                        // again on the next broadcast with a level above 5.
-                        host.slotIcon0.setVisibility(View.VISIBLE);
-                    } else {
-                        host.slotIcon14.setVisibility(View.GONE);
-                        host.slotIcon15.setVisibility(View.GONE);
-                        host.slotIcon16.setVisibility(View.GONE);
-                        host.slotIcon17.setVisibility(View.GONE);
-                        host.slotIcon18.setVisibility(View.GONE);
-                        host.slotIcon19.setVisibility(View.GONE);
-                        host.slotIcon20.setVisibility(View.GONE);
-                        host.slotIcon21.setVisibility(View.GONE);
-                        host.slotIcon22.setVisibility(View.GONE);
-                    }
+                // Markers are always removed from slotIcon14 onward, one for each limit the level
+                // is at or under. Example: level 40 is at or under 95, 85, 75, 65, 55 and 45 but
+                // not 35, so slotIcon14 to slotIcon19 go and four markers stay.
+                int removed = stepsDown(level, 95, 85, 75, 65, 55, 45, 35, 25, 15, 5);
+                setFirstVisibility(markers, removed, View.GONE);
+                if (level <= 5) {
+                    // The only place the low-power view is shown; the reset above hides it
+                    // again on the next broadcast with a level above 5.
+                    host.slotIcon0.setVisibility(View.VISIBLE);
                 }
             }
             case 5 -> {
@@ -343,79 +275,45 @@
                 host.titleTv.setText(battery);
                 // The slots go back to the layout's image first, so a level that rose since the
                 // last broadcast shows as fewer drained slots.
-                host.slotIcon6.setImageDrawable(null);
-                host.slotIcon7.setImageDrawable(null);
-                host.slotIcon8.setImageDrawable(null);
-                host.slotIcon9.setImageDrawable(null);
-                host.slotIcon10.setImageDrawable(null);
-                host.slotIcon11.setImageDrawable(null);
-                host.pictureSaveIcon.setImageDrawable(null);
-                host.slotIcon12.setImageDrawable(null);
-                host.slotIcon13.setImageDrawable(null);
+                ImageView[] slots = {
+                        host.slotIcon6, host.slotIcon7, host.slotIcon8, host.slotIcon9, host.slotIcon10,
+                        host.slotIcon11, host.pictureSaveIcon, host.slotIcon12, host.slotIcon13
+                };
+                for (ImageView slot : slots) {
+                    slot.setImageDrawable(null);
+                }
                 // Slots swap to the battery8_0 image in fixed order: slotIcon6 to slotIcon11, then
                 // pictureSaveIcon, slotIcon12 and slotIcon13. One more swaps per ten points below
                 // 91, so 81-90 swaps one, 71-80 two, down to 1-10 with nine. Above 90, or at 0 and
                 // below, no slot shows it.
-                if (level <= 90) {
-                    // Example: level 35 fails the tests for 80, 70, 60, 50 and 40, matches level >
-                    // 30, and swaps slotIcon6 to slotIcon11, six slots in all.
-                    if (level > 80) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 70) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 60) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 50) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 40) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon10.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 30) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon10.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon11.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 20) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon10.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon11.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.pictureSaveIcon.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 10) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon10.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon11.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.pictureSaveIcon.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon12.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    } else if (level > 0) {
-                        host.slotIcon6.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon7.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon8.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon9.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon10.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon11.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.pictureSaveIcon.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon12.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                        host.slotIcon13.setImageResource(R.drawable.widget_wallpaper_battery8_0);
-                    }
-                }
-            }
+                // Example: level 35 is at or under 90, 80, 70, 60, 50 and 40 but not 30, so
+                // slotIcon6 to slotIcon11 swap, six slots in all.
+                int drained = level > 0 ? stepsDown(level, 90, 80, 70, 60, 50, 40, 30, 20, 10) : 0;
+                for (int i = 0; i < drained; i++) {
+                    slots[i].setImageResource(R.drawable.widget_wallpaper_battery8_0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many of limits the level is at or under. A level above every limit counts zero,
+     * and each limit the level falls to or below adds one.
+     */
+    private static int stepsDown(int level, int... limits) {
+        int steps = 0;
+        for (int limit : limits) {
+            if (level <= limit) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /** Gives the first count views the visibility and leaves any later ones as they are. */
+    private static void setFirstVisibility(View[] views, int count, int visibility) {
+        for (int i = 0; i < count && i < views.length; i++) {
+            views[i].setVisibility(visibility);
         }
     }
 }
